The menu already reacts to a TV remote or keyboard: Back or down-arrow toggles the exit dialog. Nothing else on the menu can be reached without touch, though. A remote user can open the "really quit?" dialog but cannot confirm it, and cannot start either game mode. Left and right should choose between the local and online buttons, and the chosen button should be visibly marked. Enter or the centre key should open the chosen mode, or confirm the exit when the dialog is open. Touch users should see no difference until they press a direction key.

Today the menu's input goes through an InputMultiplexer. Ahead of the stage sits an InputAdapter whose keyDown handles only Keys.BACK and Keys.DPAD_DOWN. Both toggle confirmDialog between shown and hidden, and both return true. Every other key falls through with false to the stage. Nothing on the stage reacts to keys: the mode buttons and the dialog's OK and Cancel buttons respond only to the shared ClickListener. So a remote can open the exit dialog but cannot press its OK. It also cannot start a game, because opening LevelScreen or RoomListScreen happens only inside the clicked branch for localBtn or onlineBtn. The handling of DPAD_DOWN shows the menu is meant to work with a D-pad, and this leaves that support half done.

I want one code path for "start local" and one for "start online", shared by taps and keys. The two clicked branches currently play the button click and then call LLK.game.setScreen with a fresh LevelScreen or RoomListScreen, passing this menu as the return screen. I move each pair into a small private method and have the listener call them. That way the click sound and the new-screen-per-press behaviour stay exactly as they are for touch, and the key path gets the same ones. The alternative is to fake a click on the button, for example by firing an InputEvent through the stage. That means building events by hand and relying on the listener's identity checks, and calling the action directly is simpler.

For choosing, I map the keys by position rather than cycling. localBtn sits at x 116 and onlineBtn to its right, so DPAD_LEFT means local and DPAD_RIGHT means online. A focus index of 0 or 1 records the choice. When only one button exists, onlineBtn is null, there is nothing to choose, and I return false so the key passes on as before. I also return false while the dialog is visible, so left and right do not silently move a choice the user cannot see behind the dialog.

The chosen button needs a visible mark. The buttons come from Tools.makeButton, which probably builds them from an up and a down drawable with no checked image, so setChecked would draw nothing different. Tinting works on any actor. A Button draws its background with its own colour, so I set the chosen button to Color.WHITE and the other to a grey constant. That needs the Color import. Actor.setColor copies the values, so sharing one static grey is safe.

Touch users should not see a dimmed online button just because a remote might be used. So the tint is applied only after a direction key has actually been pressed. A flag starting false records that, and the update runs only from the left/right branch after the flag is set and onlineBtn is known to be non-null. Until then both buttons keep their normal look.

For activation, DPAD_CENTER and ENTER do one of three things. If confirmDialog is visible they call LLK.envBridge.exitApp(), the same action as the dialog's OK. The dialog exists to ask "really quit?", so the centre key answering yes matches what a remote user expects, and Back or down-arrow still dismisses it as before. Otherwise, if the focus is on 1 and onlineBtn exists, they open the room list. In every other case they open the level screen. With no direction pressed yet the index is 0, so Enter opens local, which is also the only button in single-button mode. All these keys return true so the stage does not see them too.

show() runs each time the menu becomes the current screen, including when a LevelScreen or RoomListScreen returns to it. It recreates localBtn, and onlineBtn when Settings.showOnline is set, every time. So I reset the focus index to 0 and the flag to false right after the buttons are built. The new buttons start with their default colour, and a stale choice of 1 never outlives the button it referred to. The onlineBtn null check does not cover a setting that might change between shows. In that case onlineBtn could keep an older instance, which is probably harmless because the branch only opens the room list.

Two examples with Settings.showOnline on. Pressing DPAD_RIGHT then ENTER today does nothing at all: both keys reach the stage and are ignored. With the new lines, RIGHT sets the index to 1, tints localBtn grey and onlineBtn white, and ENTER plays the click and sets a new RoomListScreen with this menu. With Settings.showOnline off, DPAD_LEFT still returns false as it does today, and ENTER opens LevelScreen. With the dialog open, ENTER today is ignored; now it exits the app. BACK and DPAD_DOWN behave exactly as they did.

A test should pin down several things. Tap behaviour must be unchanged: one click sound and one setScreen per press. Left and right must be ignored with one button or while the dialog shows. Enter must open local before any direction key is pressed. Enter must exit only while the dialog is visible. The tint must appear only after a direction key, and show() must clear the choice.

The existing comments stay true. The note that the adapter goes before the stage and returning true keeps keys from it still describes the new branches. The "new target screen on every press" remark moves with the code into the local method.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -50,6 +51,19 @@
 	 */
 	private Button localBtn;
 	
+	/**
+	 * Tint for the mode button that the D-pad has not chosen.
+	 */
+	private static final Color DIMMED = new Color(0.6f, 0.6f, 0.6f, 1f);
+	/**
+	 * Mode button chosen with the D-pad: 0 for local, 1 for online.
+	 */
+	private int focusIndex = 0;
+	/**
+	 * Set once left or right is pressed; until then both buttons keep their normal look.
+	 */
+	private boolean focusShown = false;
+	
 	private Stage stage;
 	
 	private ConfirmDialog confirmDialog;
@@ -73,16 +87,11 @@
 			Actor actor = event.getListenerActor();
 			if(actor.equals(localBtn)){
 				
-				MusicController.getController().playButtonClick();
-				
-				// A new target screen is built on every press.
-				LLK.game.setScreen(new LevelScreen(MenuScreen.this));
+				openLocal();
 				
 			}else if(actor.equals(onlineBtn)){
 				
-				MusicController.getController().playButtonClick();
-				
-				LLK.game.setScreen(new RoomListScreen(MenuScreen.this));
+				openOnline();
 				
 			}else if(actor.equals(confirmDialog.getCancelButton())){
 				
@@ -129,6 +138,9 @@
 		}else{
 			showOneButton();
 		}
+		// The buttons are built anew on each show, so the D-pad choice starts over on the local one.
+		focusIndex = 0;
+		focusShown = false;
 		// Actors draw in the order they are added, so the clouds cover the buttons and the title
 		// and dialog cover the clouds.
 		initCloud();
@@ -230,11 +242,55 @@
 					}
 					return true;
 				}
+				//方向左右键选择模式按钮
+				if(keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT){
+					if(confirmDialog.isVisible() || onlineBtn == null){
+						return false;
+					}
+					focusIndex = keycode == Keys.DPAD_LEFT ? 0 : 1;
+					focusShown = true;
+					updateFocus();
+					return true;
+				}
+				//确定键打开所选模式，或在对话框显示时确认退出
+				if(keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER){
+					if(confirmDialog.isVisible()){
+						LLK.envBridge.exitApp();
+					}else if(focusIndex == 1 && onlineBtn != null){
+						openOnline();
+					}else{
+						openLocal();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+	/**
+	 * Dims the mode button the D-pad has not chosen, so a remote user can see which one Enter or
+	 * the centre key will open.
+	 */
+	private void updateFocus(){
+		localBtn.setColor(focusIndex == 0 ? Color.WHITE : DIMMED);
+		onlineBtn.setColor(focusIndex == 1 ? Color.WHITE : DIMMED);
+	}
+	/**
+	 * Opens the level screen with this menu as its return screen, from a tap or from the D-pad.
+	 */
+	private void openLocal(){
+		MusicController.getController().playButtonClick();
+		// A new target screen is built on every press.
+		LLK.game.setScreen(new LevelScreen(this));
+	}
+	/**
+	 * Opens the room list with this menu as its return screen, from a tap or from the D-pad.
+	 */
+	private void openOnline(){
+		MusicController.getController().playButtonClick();
+		LLK.game.setScreen(new RoomListScreen(this));
 	}
 	/**
 	 * 设置标题图片的显示状态
